The add-category dialog accepts anything the user types. Tapping Add with an empty field, or with only spaces, stores a category with a blank name, which then shows up as an empty row in the list and can be picked for a transaction. Typing a name that is already there, or the same name with different capitalisation or stray spaces, creates a second entry that looks like a duplicate. Adding a category should trim the name and refuse blank names and names that already exist, telling the user why. The dialog's Add button should stay unusable until a real name has been typed.

Today `onClickFab` builds an `AlertDialog` around a bare `EditText` and passes `editText.getText().toString()` straight to `addCategory`. That method opens a writable connection, puts the string as `CATEGORY_NAME` and inserts it, then reloads the list through `onResume`. Nothing looks at the string on the way. An empty field gives an empty `CATEGORY_NAME`. Leading and trailing spaces are stored as typed. A name already in `CATEGORIES` is inserted a second time. The list query has no `WHERE` or `DISTINCT`, so every such row shows up in the `simple_list_item_1` list. When the activity runs with "Result required", a blank or duplicated row can be handed back as "Result" to the caller. In this program that caller is the transaction screen, which starts the list with `REQUEST_CATEGORY`.

Two examples show the gap. The user taps Add with nothing typed: a row with `CATEGORY_NAME` equal to "" is inserted, and "New Category Added" is shown. The table holds "Food" and the user types " food ": a second row " food " is inserted next to "Food". With the new behaviour, the first case stops before any database work and shows "Category name cannot be empty". In the second case the name is trimmed to "food" and matched case-insensitively against "Food", and the toast "Category already exists" appears. Neither case inserts a row or reloads the list.

The checks belong in `addCategory`, not only in the dialog. `addCategory` is public, and other code, a test for example, can call it directly. Keeping the rule there means every path into the table obeys it. The dialog change is a convenience on top of that. The Add button stays disabled until the text, once trimmed, is not empty, so the normal user never hits the empty-name toast at all.

For the duplicate check I want a small private helper, `categoryExists`, that queries `CATEGORIES` for `_id` with `CATEGORY_NAME = ? COLLATE NOCASE` and reports whether any row came back. It takes the writable connection that `addCategory` has already opened, so there is no third connection, and it closes its own cursor in a `finally`. I could load every name and compare in Java, but letting SQLite do the match with a bound argument is shorter and avoids quoting problems with names that contain apostrophes. `COLLATE NOCASE` folds only ASCII letters, so "Café" and "CAFÉ" still count as different names. I accept that; the common case is plain English category names.

I thought about putting a unique index on the column instead. That is a schema change in the database helper, it would need an upgrade path for existing installs that may already hold duplicates, and it is out of scope for this class. The application-level check leaves any saved data untouched. Existing duplicates or blank rows stay where they are; this only stops new ones.

Trimming happens once, at the top of `addCategory`. The trimmed value is used both for the lookup and for the insert, so what is compared is exactly what gets stored. If the lookup finds a match, I close the writable connection before returning, just as the insert path closes it. The comment in `addCategory` promises the writable connection is closed before the list is reopened, and returning early must not leave it open. If the lookup throws, the existing `catch` still shows "Error in adding new category". The success toast and the reload through `onResume` stay as they are.

For the dialog, `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so the listener is attached right after `alertDialog.show()`. A `TextWatcher` on the `EditText` sets `addButton.setEnabled(...)` in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `Button`, `Editable` and `TextWatcher`. The Javadoc on `onClickFab` says only that dismissing adds nothing, so it should also say the button waits for a real name. The header comment describing the add flow needs a sentence on trimming and refusal as well.

Callers are not affected in how they start the activity or read its result. `REQUEST_CATEGORY` is unchanged, and "Result" is still the name taken from the tapped row. The only difference a caller or test sees is the behaviour this task asks for: `addCategory` with a blank or already-present name no longer adds a row, and it shows one of the two new toasts.

A test should pin down four cases. A blank string and a string of spaces add no row. A name that differs from an existing one only in case or surrounding spaces adds no row. A new name with padding is stored trimmed, so adding " Travel " makes "Travel" appear in the list and come back as "Result" when tapped. Opening the dialog shows a disabled Add button that becomes enabled after typing a letter and disabled again after clearing it.

One thing to check later is whether other screens insert categories through another path. If they do, they skip this rule, and the helper's logic may eventually belong in the shared database helper class. For now the gap is in this activity's own add flow, and the change stays here.

@@ -2,8 +2,9 @@
  * Lists category names from the CATEGORIES table and lets the user add new ones. Each onResume
  * requeries the list into the shared cursor and db fields; these are closed before reopening and
  * again in onDestroy. When started with "Result required" set, a tap returns the category name as
- * "Result" with RESULT_OK and finishes; otherwise a tap does nothing. Adding a category inserts
- * through a separate connection, then calls onResume to reload the list.
+ * "Result" with RESULT_OK and finishes; otherwise a tap does nothing. Adding a category trims the
+ * name, refuses blank names and names already present (ignoring case) with a toast, and otherwise
+ * inserts through a separate connection, then calls onResume to reload the list.
  */
 package com.alvoto.expensesplitter;
 
@@ -16,9 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,12 +107,13 @@
     }
 
     /**
-     * The dialog has only an Add button, so dismissing it adds nothing.
+     * The dialog has only an Add button, so dismissing it adds nothing. The button stays disabled
+     * until something other than spaces has been typed.
      */
     public void onClickFab(View view) {
         final EditText editText = new EditText(this);
         editText.setHint("New category name");
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(editText)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
@@ -118,14 +123,42 @@
                 })
                 .create();
         alertDialog.show();
+        // The button only exists once the dialog is shown, so it is looked up afterwards.
+        final Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void addCategory(String categoryName) {
+        // Surrounding spaces are dropped, so " Food " is stored and compared as "Food".
+        String trimmedName = categoryName.trim();
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(this, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Uses a separate writable connection, closed before onResume reopens the list cursor.
             SQLiteDatabase db = (new DatabaseHelper(this)).getWritableDatabase();
+            if (categoryExists(db, trimmedName)) {
+                db.close();
+                Toast.makeText(this, "Category already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put("CATEGORY_NAME", categoryName);
+            values.put("CATEGORY_NAME", trimmedName);
             db.insert("CATEGORIES", null, values);
             db.close();
             // Reloading through onResume rebuilds the adapter, so the new name appears at once.
@@ -133,6 +166,22 @@
             Toast.makeText(this, "New Category Added", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Error in adding new category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for a category with the same name, ignoring case, so the list does not get two entries
+     * that only differ in capitalisation. The caller keeps ownership of db.
+     */
+    private boolean categoryExists(SQLiteDatabase db, String categoryName) {
+        Cursor existing = db.query("CATEGORIES",
+                new String[]{"_id"},
+                "CATEGORY_NAME = ? COLLATE NOCASE", new String[]{categoryName},
+                null, null, null);
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
         }
     }
 
